The ad tests check each flow only on one path and only loosely in time. Refresh and retry are checked by jumping a whole period, so a delay that fires early would still pass. The menu's native ad is never checked after returning from a screen. Offline behaviour is checked only on the menu. The interstitial is shown only from the third screen. A revisited banner screen and a listener that fails more than once are not tested at all. The suite should pin these timings and cover every ad screen, so that regressions in the ad flows are caught.

The test class drives the ad flows of MainActivity through Robolectric and fake ad classes that deliver results through main-looper posts. The idleFor helper advances the looper clock, and idle runs only posts that are due now. Within those tools, several checks are weaker than they could be.

The banner test idles, expects one load, and then advances by exactly MaxAdView.REFRESH_MILLIS and expects two. It never looks at the moment just before the refresh is due. A refresh posted with a shorter delay, or with no delay, would pass the same assertion. It also stops after a single refresh, so a refresh that runs once and never reschedules would pass. I want to advance by REFRESH_MILLIS - 1 and still see one load, then advance by one more millisecond and see two, then advance a further full period and see three. If the first load is posted during the click, idle() runs it without moving the clock, so the refresh is due exactly REFRESH_MILLIS later. That makes the boundary exact. After the back button, the destroyed banner should stay at three through another period. The comment that says "loads stays 2" then has to say 3.

The retry test has the same weakness. It calls onAdLoadFailed directly, idles, asserts not ready, then advances by AdLoadListener.RETRY_DELAY_MILLIS and asserts ready. I split the advance into RETRY_DELAY_MILLIS - 1, which must still leave the ad not ready, and then 1, which must make it ready. That pins the retry delay from both sides using only the constant the test already reads.

Retry also deserves a case where one listener sees more than one failure. A listener that retries only once would pass today. I add a test that builds one AdLoadListener and runs two rounds. Each round installs a fresh MaxInterstitialAd as InterstitialHelper.interstitialAd, reports a failure, checks the ad is not ready after idle, and checks it is ready after the retry delay. This probably matches how the listener works, since the existing test already relies on the retry loading the shared static ad. Whether the listener caps its retries still has to be checked. If it allows at least two, the test holds.

The native test walks three tip screens and asserts the native ad on each. It then presses back and never looks at the menu again. The comment says the loop returns to the menu before the next tip, but nothing proves the menu's own ad comes back. I add assertNativeAdShown after each back click. The helper already idles and expects exactly one child, a MaxNativeAdView, with the loading view gone. That also catches a container that stacks a second ad view on return. I update the loop comment to say the menu's ad is checked too.

The offline test covers only the menu. The fourth, sixth and eighth screens carry the same admob_native_container, since assertNativeAdShown finds it on them. They probably include the same parent_native_container as well. I move the offline assertions into assertNativeAdHidden, beside assertNativeAdShown, with the same idle-first pattern. The offline test then calls it on the menu and on each of the three screens, using the same tip/back pairs as the online test. Its name still fits, because it still checks that the native ad container is hidden offline.

For the interstitial, the present test shows the ready ad only on tip1 and the third screen. It then forces the loadAd branch with a fresh ad on tip3. The claim in the test name, that the shared interstitial shows whenever it is ready and reloads after hiding, should hold on every screen that shows it. I turn the first half into a loop over the pairs (tip1, back_third), (tip3, back_fifth) and (tip5, back_seventh). Each iteration asserts not ready right after the click, because showAd clears ready at once, and ready again after idle, because the posted hidden callback leads to a reload. A single show-and-reload on one screen would not prove the reload leaves the ad ready for the next screen. The loop proves it twice more.

I considered a separate test per screen, but the point is the chain. Each show depends on the previous hide having reloaded the shared static ad, and separate launches would reset it through AppTest and hide that dependency. One loop inside one launch keeps the chain intact.

After the loop the test is back on the menu. The fresh-ad step still clicks tip3, so the loadAd branch keeps the same coverage. I add an assertFalse between the click and idle. The load is a post, like every load in these fakes, so readiness must not appear before the looper runs. Without this, an ad that reported ready synchronously, or an old ready ad left in place, could pass.

A gap the banner test leaves open is revisiting the same screen. Its loop visits three different screens, so each banner is new anyway. A screen that kept its old banner view across visits, or reused a destroyed MaxAdView, would go unnoticed. The new test opens tip1, keeps the banner, idles so it has loaded once, and goes back. It then opens tip1 again and fetches ad_view_banner. It asserts with assertNotSame that the view is a different object, and that the new banner loads once after idle, twice after a period, and is not destroyed. The first banner must stay destroyed with one load, which shows that no refresh of the new banner touched the old one. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

As an example, in the banner loop today the ad might refresh after half a period. Under the current lines, idleFor(REFRESH_MILLIS) would run that refresh and show loads as 2, and the test would pass. Under the new lines, idleFor(REFRESH_MILLIS - 1) would already show 2 against an expected 1, and the test fails. For retry, suppose the delay is correctly 3000 ms, as the old comment says. Advancing 2999 ms leaves isReady false, and the last millisecond makes it true, so both new assertions pass.

Another example: a listener that retried only on its first failure. The current retry test passes. In the new two-round test, the first round passes, and the second round's idleFor(RETRY_DELAY_MILLIS) leaves the fresh ad not ready, so assertTrue fails.

For edge cases, clicking tip1 in the revisit test also shows the interstitial. That is harmless, because the test inspects only banners. The offline screens loop clicks back after each check, just as the online one does. No existing assertion is dropped: every old expected value either remains or is replaced by a strictly stronger one, such as 3 where 2 stood after two refreshes. The file header still describes the suite accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,26 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_ad).getVisibility());
 	}
 
+	private static void assertNativeAdHidden(Activity activity) {
+		// Idles first so that a load wrongly started offline would have had its chance to deliver.
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.parent_native_container).getVisibility());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.admob_native_container)).getChildCount());
+	}
+
 	@Test
 	public void nativeAdsFillTheTipsMenuAndTheFourthSixthAndEighthScreens() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.start_btn).performClick();
 		assertNativeAdShown(activity);
 		// Each pair is a tip to click and the back button of the screen it opens; the loop returns
-		// to the menu before the next tip.
+		// to the menu before the next tip and checks that the menu's own native ad shows again.
 		int[][] screens = {{R.id.tip2_tv, R.id.back_fourth_btn}, {R.id.tip4_tv, R.id.back_sixth_btn}, {R.id.tip6_tv, R.id.back_eighth_btn}};
 		for (int[] screen : screens) {
 			activity.findViewById(screen[0]).performClick();
 			assertNativeAdShown(activity);
 			activity.findViewById(screen[1]).performClick();
+			assertNativeAdShown(activity);
 		}
 	}
 
@@ -70,9 +79,14 @@
 		goOffline();
 		MainActivity activity = launch();
 		activity.findViewById(R.id.start_btn).performClick();
-		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.parent_native_container).getVisibility());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.admob_native_container)).getChildCount());
+		assertNativeAdHidden(activity);
+		// The fourth, sixth and eighth screens carry the same container and must hide it too.
+		int[][] screens = {{R.id.tip2_tv, R.id.back_fourth_btn}, {R.id.tip4_tv, R.id.back_sixth_btn}, {R.id.tip6_tv, R.id.back_eighth_btn}};
+		for (int[] screen : screens) {
+			activity.findViewById(screen[0]).performClick();
+			assertNativeAdHidden(activity);
+			activity.findViewById(screen[1]).performClick();
+		}
 	}
 
 	@Test
@@ -83,20 +97,48 @@
 		for (int[] screen : screens) {
 			activity.findViewById(screen[0]).performClick();
 			MaxAdView banner = activity.findViewById(R.id.ad_view_banner);
-			// The first load is a post, so loads reads 1 only after idle; one refresh period later
-			// the refresh runnable has loaded again, giving 2.
+			// The first load is a post, so loads reads 1 only after idle. The refresh runnable is
+			// due one full refresh period later: a millisecond short of it loads stays 1, at it
+			// loads reaches 2, and a further period gives 3, so refreshing keeps going.
 			idle();
 			assertEquals(1, banner.loads);
+			idleFor(MaxAdView.REFRESH_MILLIS - 1);
+			assertEquals(1, banner.loads);
+			idleFor(1);
+			assertEquals(2, banner.loads);
 			idleFor(MaxAdView.REFRESH_MILLIS);
-			assertEquals(2, banner.loads);
-
-			activity.findViewById(screen[1]).performClick();
-			// Leaving the screen must destroy the banner; after another full period loads stays 2,
+			assertEquals(3, banner.loads);
+
+			activity.findViewById(screen[1]).performClick();
+			// Leaving the screen must destroy the banner; after another full period loads stays 3,
 			// showing its pending refresh was removed.
 			assertTrue(banner.destroyed);
 			idleFor(MaxAdView.REFRESH_MILLIS);
-			assertEquals(2, banner.loads);
-		}
+			assertEquals(3, banner.loads);
+		}
+	}
+
+	@Test
+	public void aRevisitedBannerScreenGetsAFreshBannerWhileTheOldOneStaysStopped() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.start_btn).performClick();
+		activity.findViewById(R.id.tip1_tv).performClick();
+		MaxAdView first = activity.findViewById(R.id.ad_view_banner);
+		idle();
+		activity.findViewById(R.id.back_third_btn).performClick();
+
+		// Coming back to the same screen must build a new banner that starts its own loads and
+		// refreshes, while the destroyed one is left where it stopped.
+		activity.findViewById(R.id.tip1_tv).performClick();
+		MaxAdView second = activity.findViewById(R.id.ad_view_banner);
+		assertNotSame(first, second);
+		idle();
+		assertEquals(1, second.loads);
+		idleFor(MaxAdView.REFRESH_MILLIS);
+		assertEquals(2, second.loads);
+		assertFalse(second.destroyed);
+		assertTrue(first.destroyed);
+		assertEquals(1, first.loads);
 	}
 
 	@Test
@@ -106,18 +148,24 @@
 		// and shows the ready ad.
 		waitFor(InterstitialHelper.interstitialAd::isReady);
 		activity.findViewById(R.id.start_btn).performClick();
-		activity.findViewById(R.id.tip1_tv).performClick();
-		// showAd clears ready at once; after idle the ad is ready again, which needs the posted
-		// hidden callback to have led to a reload.
-		assertFalse(InterstitialHelper.interstitialAd.isReady());
-		idle();
-		assertTrue(InterstitialHelper.interstitialAd.isReady());
-		activity.findViewById(R.id.back_third_btn).performClick();
+		// Each banner screen shows the ready ad on the way in. showAd clears ready at once; after
+		// idle the ad is ready again, which needs the posted hidden callback to have led to a
+		// reload, so the next screen finds it ready too.
+		int[][] screens = {{R.id.tip1_tv, R.id.back_third_btn}, {R.id.tip3_tv, R.id.back_fifth_btn}, {R.id.tip5_tv, R.id.back_seventh_btn}};
+		for (int[] screen : screens) {
+			activity.findViewById(screen[0]).performClick();
+			assertFalse(InterstitialHelper.interstitialAd.isReady());
+			idle();
+			assertTrue(InterstitialHelper.interstitialAd.isReady());
+			activity.findViewById(screen[1]).performClick();
+		}
 
 		// A fresh ad has no listener and is not ready, so the next tip takes the loadAd branch of
 		// showAndLoadAppLovinInterstitialAd.
 		InterstitialHelper.interstitialAd = new MaxInterstitialAd(activity.getString(R.string.interstitial_ad_id), activity);
 		activity.findViewById(R.id.tip3_tv).performClick();
+		// The load is posted, so the fresh ad turns ready only once the looper has run it.
+		assertFalse(InterstitialHelper.interstitialAd.isReady());
 		idle();
 		assertTrue(InterstitialHelper.interstitialAd.isReady());
 	}
@@ -132,9 +180,28 @@
 		new AdLoadListener(activity, adUnitId).onAdLoadFailed(adUnitId, new MaxError() {});
 		idle();
 		// Nothing is ready yet because idle runs only posts due now, and the retry waits 3000 ms
-		// on the looper clock.
+		// on the looper clock; a millisecond short of that delay it still has not run.
 		assertFalse(InterstitialHelper.interstitialAd.isReady());
-		idleFor(AdLoadListener.RETRY_DELAY_MILLIS);
+		idleFor(AdLoadListener.RETRY_DELAY_MILLIS - 1);
+		assertFalse(InterstitialHelper.interstitialAd.isReady());
+		idleFor(1);
 		assertTrue(InterstitialHelper.interstitialAd.isReady());
 	}
+
+	@Test
+	public void aListenerRetriesEveryFailureNotJustTheFirst() {
+		MainActivity activity = launch();
+		String adUnitId = activity.getString(R.string.interstitial_ad_id);
+		AdLoadListener listener = new AdLoadListener(activity, adUnitId);
+		// Two rounds through the same listener, each on a fresh ad that is not ready: both failures
+		// must lead to a retry that makes the shared ad ready.
+		for (int round = 0; round < 2; round++) {
+			InterstitialHelper.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+			listener.onAdLoadFailed(adUnitId, new MaxError() {});
+			idle();
+			assertFalse(InterstitialHelper.interstitialAd.isReady());
+			idleFor(AdLoadListener.RETRY_DELAY_MILLIS);
+			assertTrue(InterstitialHelper.interstitialAd.isReady());
+		}
+	}
 }
